When a recording goes wrong in a test, the Host helper hides the reason. recordUntilStopped fails with a bare assertion, a NullPointerException or a generic "List is empty.", even though the callback has already been handed the RecordException that explains it. A temp dir that cannot be listed ends in a NullPointerException too.

Make these failures say what went wrong: what the recorder reported, what the callback received, with its error as the cause, and which file or directory was involved. Every existing check must stay as strict, and recordings that succeed today must still pass.

The callback in Host keeps two lists, results and errors, and onResult fills both on every call. recordUntilStopped only ever looks at the first. If the plug-in reports a failure, the RecordException sits in errors while the test dies on something unrelated. The information exists; the helper just never passes it on.

There are several ways to lose it. The duration check is an assertTrue without a message, so a recorder that never started gives an AssertionError with no text. After the stop, callback.results.single()!! has three outcomes besides success: an empty list throws NoSuchElementException, two entries throw IllegalArgumentException, and a single null entry throws a NullPointerException. None of them mentions errors, and all three look like faults in the helper, not failed expectations.

Take a start that fails, where the callback holds results [null] and errors [e], and getDuration() returns 0. Today that is a blank AssertionError from the assertTrue. I want the text to give the 0 ms, the null path and e, with e attached as the cause so that its own stack trace is printed. Now take a recorder that runs for 60 ms but whose stop delivers null together with e. Today the duration check passes and the !! throws a NullPointerException. It should become an AssertionError saying that the callback got no RecordResult, again with e as the cause.

The natural home for this is Callback, since it owns both lists. I give it singleResult(), which insists on exactly one call and a non-null result, and failure(), which builds the AssertionError from a problem text plus what was received. recordUntilStopped uses both: failure() for a length that is too short, singleResult() after the stop. Tests that drive a recorder by hand with their own Host.Callback can call them as well, while results and errors remain public lists for any that inspect them directly.

I considered simply asserting that errors contains only nulls before reading the result. That would be a new condition, because a call carrying both a result and an error gets past the single() line today, and I don't want to change which recordings pass. Throwing from inside onResult is worse: the exception would surface in the plug-in's code, which might catch it, and a test that expects an error could no longer collect it. Building the explanation only once a check has failed avoids both problems.

For the cause I pick the Throwables out of errors with filterIsInstance, which also drops the nulls. The first becomes the cause and any others are attached as suppressed, so a callback that is called twice with two errors loses neither. RecordException is probably an ordinary exception, but the message prints the errors list in full anyway, so the text doesn't depend on that. For results I print the paths, as I can't assume RecordResult has a readable toString.

The temp dir is the other blind spot. setDurations calls listFiles()!!, and listFiles returns null when the path doesn't exist or isn't a directory. The resulting NullPointerException doesn't say which path was meant. I move the listing into a small private captures() that throws an AssertionError with the path, whether it exists and whether it is a directory. An empty directory is a different matter: today setDurations silently does nothing there, and the example program calls it directly with the recorder's own duration, so I leave that case quiet.

The remaining checks keep their conditions and gain messages. The prefix check currently says nothing about the name it rejected; it should give the capture and the prefix. The parent check gets the full capture path next to the two directories. The length check is the subtle one: if the capture wasn't in the temp dir when setDurations(1500) ran, no length was registered for it and the comparison with 1500 fails for a puzzling reason. So I note the file names just before the lengths are set and include them in that message. Listing again after the stop would be riskier, since the message is built even when the check passes, and a second listing could then introduce a failure of its own.

What a caller notices is limited to failing runs: the exception type becomes AssertionError where it used to be NoSuchElementException, IllegalArgumentException or NullPointerException. That suits JUnit better, which then treats these as failed assertions. The signatures of setDurations and recordUntilStopped stay put, so the recorder tests that pass a callback and a prefix compile as before. The threshold is still 50 and the expected length still 1500.

If I pin this down in a test, the cases worth having are on Callback itself: no call, two calls, one call with null plus an error, and one call with a result. The third should check that the cause is the very error passed in, and the last that singleResult() returns the same object. No recorder is needed for any of them. I'd also check that failure() copes with no errors at all, where the cause is simply null.

@@ -65,9 +65,12 @@
         return true
     }
 
-    /** Tells the media retriever the length of each capture, as the device would know it. */
+    /**
+     * Tells the media retriever the length of each capture, as the device would know it. An empty
+     * temp dir is fine, one that cannot be listed is not.
+     */
     fun setDurations(duration: Long) {
-        fileService.getTempDir(application).listFiles()!!.forEach {
+        captures().forEach {
             ShadowMediaMetadataRetriever.addMetadata(it.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
         }
     }
@@ -75,18 +78,34 @@
     /**
      * Lets a started recorder run a moment, stops it and checks what the callback got: one
      * RecordResult, a file in the temp dir named with prefix, at the length the device knows.
+     * If the recording went wrong, the failure carries the errors the callback got.
      */
     fun recordUntilStopped(recorder: ScreenRecorder, callback: Callback, prefix: String): File {
         Thread.sleep(50)
-        assertTrue(recorder.getDuration() >= 50)
+        val running = recorder.getDuration()
+        if (running < 50) {
+            throw callback.failure("Recorder tells a length of $running ms after 50 ms of recording")
+        }
+        val known = captures().map { it.name }
         setDurations(1500)
         recorder.stop(activity)
-        val result = callback.results.single()!!
+        val result = callback.singleResult()
         val capture = File(result.path)
-        assertTrue(capture.name.startsWith(prefix))
-        assertEquals(fileService.getTempDir(application), capture.parentFile)
-        assertEquals(1500L, result.duration)
+        assertTrue("Capture $capture should be named with prefix $prefix", capture.name.startsWith(prefix))
+        assertEquals(
+            "Capture $capture should lie in the temp dir",
+            fileService.getTempDir(application), capture.parentFile
+        )
+        assertEquals("Length of $capture, where lengths were set for $known", 1500L, result.duration)
         return capture
+    }
+
+    /** Lists the files in the temp dir, or fails naming the dir if it cannot be listed. */
+    private fun captures(): Array<File> {
+        val dir = fileService.getTempDir(application)
+        return dir.listFiles() ?: throw AssertionError(
+            "Cannot list the temp dir $dir (exists: ${dir.exists()}, directory: ${dir.isDirectory})"
+        )
     }
 
     /** Keeps what the plug-in hands back to the host. */
@@ -98,6 +117,25 @@
             results.add(data)
             errors.add(error)
         }
+
+        /** The result of the one call expected, or a failure that tells what came instead. */
+        fun singleResult(): RecordResult {
+            if (results.size != 1) {
+                throw failure("Callback should be called once but was called ${results.size} times")
+            }
+            return results.single() ?: throw failure("Callback got no RecordResult")
+        }
+
+        /** Builds a failure that tells all the callback got, with the first error as its cause. */
+        fun failure(problem: String): AssertionError {
+            val causes = errors.filterIsInstance<Throwable>()
+            val failure = AssertionError(
+                "$problem; the callback got paths ${results.map { it?.path }} and errors $errors",
+                causes.firstOrNull()
+            )
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
     }
 
     companion object {
